Obstacles are supposed to turn around when they fly out of the world, but today the skeleton is flipped on every frame the obstacle spends outside. An obstacle that stays out for two frames ends up facing the way it left, and any run of frames outside makes the final facing depend on whether the count is odd or even. Each exit from the world should turn an obstacle around exactly once, however many frames it stays outside. Entities that are reused or removed, and obstacles sent off screen by a hit, must not carry stale state into the next exit.

Today the movement branch of `process` asks `spineBoundsChecker.isOutOfWorld(transform, spine)` after moving the obstacle. When that is true it inverts the skeleton's flip with `setFlipX(!getFlipX())`. The check is level-triggered: it fires on every frame the condition holds, not on the frame the obstacle crosses out. The existing comment says so itself, noting that two frames outside toggle the flip back. Nothing keeps the obstacle from staying outside for more than one frame. The movement step takes the obstacle's speed, so one step may well not bring it back inside, and each extra frame outside flips the skeleton again.

Take an obstacle that leaves the world and needs three frames to come back, starting unflipped. Under the present lines the flip goes true, false, true, and the obstacle ends turned around, by luck of the odd count. If it needs two frames, the flip goes true, then false, and it keeps facing outward. `movementProcessor` probably reads the skeleton's facing to pick a direction. If so, an obstacle caught this way keeps heading away from the world, and the next frame flips it again, so it jitters at the edge instead of coming back. Either way the final facing depends on a frame count, which is not a rule anyone wants.

What I want is edge-triggered turning. The flip happens on the frame the obstacle goes from inside to outside, and nothing more happens while it stays out. The obstacle is armed again only once a frame finds it back inside. That needs one bit of memory per entity: was it out of the world on the last frame it was moved? I can't put that on the `Obstacle` component. The component is shared with the rest of the program, and this commit changes only this system. So the memory lives in the system, as a `java.util.BitSet` keyed by entity id. A bit set fits well: artemis entity ids are small dense integers, lookups cost nothing, and the standard library already has it, so no new dependency comes in.

Keeping per-entity state in a system brings a lifetime problem. Artemis reuses entity ids, so a bit left set for a deleted obstacle would make a fresh obstacle with the same id skip its first turn. The subscription already declared through `@AspectDescriptor` can carry an `EntitySubscription.SubscriptionListener`. I register one in `initialize()`, which runs after the subscription field is injected. It clears the bits for every id in both `inserted` and `removed`. Clearing on insert as well covers any path where a removal is missed or an id comes back, and it is harmless for a new entity. The loop over the bag follows the style `processSystem` already uses: `getData()`, then a `size()`-bounded loop with `s > i`.

The tap hit path needs a decision too. On a hit the obstacle goes through `flyingCharacterPlacer.placeOutOfScreen` and skips movement for that frame. Its old out-of-world bit describes where it was before it was relocated, which no longer holds. I clear the bit right after the relocation, so the obstacle starts its next pass unarmed-as-outside. If the placer puts it outside the world, the first movement frame sees an inside-to-outside change and turns it once. Today the same frame would flip it too, but later frames would flip it again. If the placer keeps it inside, nothing changes until it really exits.

I considered two alternatives the code itself hints at. One is to nudge the obstacle back inside whenever it flips, so it can never stay out for a second frame. That puts geometry knowledge into this system, and it depends on how `movementProcessor` and the bounds checker define the world, which I would have to check and couple to. The other is to flip only when the facing disagrees with the side the obstacle left from. That needs to know which edge was crossed, and `isOutOfWorld` only answers yes or no. The remembered-state approach needs nothing beyond the boolean the checker already gives, so it is the smallest correct rule.

I move the turning logic into a small private method, `turnAroundOnLeavingWorld`. It reads the checker once, flips only when the result is true and the stored bit is false, and then stores the result with `BitSet.set(index, boolean)`. Storing it unconditionally matters. Writing `false` when the obstacle is back inside is what re-arms it for the next exit. Obstacles that are not moving, or are dirty, never reach the method, so their bit stays as it was until they move again. That is the right meaning of "last frame it was moved". The header comment and the comment on the flip both describe the old per-frame toggle and need rewording, or they would now be false.

Other behaviour stays as it is. The `processTap` handling, the operand order of the tap condition, the point deduction and the one-hit-per-frame rule are untouched. Callers still construct the system with `new ObstaclesSystem()`, and nothing they use changes. The only effect a player or caller sees is that obstacles turn around once per exit instead of toggling.

With the new rule, the three-frame case runs like this: frame one is outside with the bit clear, so it flips to true and sets the bit. Frames two and three are outside with the bit set, so nothing happens. The obstacle ends turned around once. The two-frame case ends the same way. When the obstacle is back inside, the bit resets, and the next exit flips it back to false.

A test should pin that down. Stub `isOutOfWorld` to return true for N consecutive frames and then false, and assert exactly one flip for N of one, two and three. Then a second run of true values should give a second flip. A second case should remove an entity while its bit is set and insert a new one with the same id. The first exit of the new obstacle must still flip it. A third should cover a hit followed by an out-of-world frame, checking that exactly one flip follows.

@@ -1,6 +1,8 @@
 /*
  * Drives all Obstacle entities each frame. It reads the touch once, then for each obstacle either
- * handles a tap hit or moves the obstacle and flips it when it leaves the world. A hit sends the
+ * handles a tap hit or moves the obstacle and turns it around once each time it leaves the world.
+ * Which obstacles were outside on their last moved frame is remembered per entity, so an obstacle
+ * that stays outside for several frames is not flipped again. A hit sends the
  * obstacle off screen and deducts its penalty. The processTap flag allows at most one hit per
  * frame: a hit clears it, and it is set again after the loop, so the next frame can accept a tap.
  */
@@ -20,6 +22,8 @@
 import com.meldelin.superpaczka.gameplay.engine.SpineBoundsChecker;
 
 import pl.mk5.gdx.arranger.runtime.Transform;
+
+import java.util.BitSet;
 
 class ObstaclesSystem extends BaseSystem {
 
@@ -47,6 +51,35 @@
      * between a hit and the end of that frame.
      */
     private boolean processTap;
+
+    /**
+     * Entity ids whose obstacle was out of the world on the last frame it was moved. A set bit
+     * means the obstacle has already been turned around for its current exit.
+     */
+    private final BitSet outOfWorldEntities = new BitSet();
+
+    @Override
+    protected void initialize() {
+        // Entity ids are reused, so forget any remembered exit when an entity enters or leaves.
+        subscription.addSubscriptionListener(new EntitySubscription.SubscriptionListener() {
+            @Override
+            public void inserted(final IntBag entities) {
+                forgetOutOfWorld(entities);
+            }
+
+            @Override
+            public void removed(final IntBag entities) {
+                forgetOutOfWorld(entities);
+            }
+        });
+    }
+
+    private void forgetOutOfWorld(final IntBag entities) {
+        final int[] entitiesIds = entities.getData();
+        for (int i = 0, s = entities.size(); s > i; i++) {
+            outOfWorldEntities.clear(entitiesIds[i]);
+        }
+    }
 
     @Override
     protected void processSystem() {
@@ -76,6 +109,8 @@
             processTap = false;
 
             flyingCharacterPlacer.placeOutOfScreen(transform, spine.spineGraphic);
+            // The obstacle was relocated, so its next pass starts without a remembered exit.
+            outOfWorldEntities.clear(entityId);
 
             // For example, a minusScore of 15 subtracts 15 points.
             GameState.addPoints(-1 * obstacle.minusScore);
@@ -85,13 +120,20 @@
             if (obstacle.moving && !obstacle.dirty) {
                 movementProcessor.process(world, obstacle.speed, spine, transform);
 
-                // turn the obstacle around once it leaves the world
-                if (spineBoundsChecker.isOutOfWorld(transform, spine)) {
-                    // The skeleton flips on every frame it is out of the world, so if it stays out
-                    // for two frames the flip toggles back.
-                    spine.spineGraphic.skeleton.setFlipX(!spine.spineGraphic.skeleton.getFlipX());
-                }
+                turnAroundOnLeavingWorld(entityId, spine, transform);
             }
         }
     }
+
+    /**
+     * Flips the skeleton only on the frame the obstacle goes from inside to outside the world.
+     * While it stays outside nothing happens; once it is back inside it is armed for the next exit.
+     */
+    private void turnAroundOnLeavingWorld(final int entityId, final Spine spine, final Transform transform) {
+        final boolean outOfWorld = spineBoundsChecker.isOutOfWorld(transform, spine);
+        if (outOfWorld && !outOfWorldEntities.get(entityId)) {
+            spine.spineGraphic.skeleton.setFlipX(!spine.spineGraphic.skeleton.getFlipX());
+        }
+        outOfWorldEntities.set(entityId, outOfWorld);
+    }
 }
